Showing a survey option crashes when its data is incomplete. An option that has no type fails as soon as its row is displayed. An "input" option with no otherRequired value displays normally while unselected, then fails once it is selected and its row is shown again. One gap in the survey data should not take the whole survey screen down. Such options should still appear with their text and check icon and simply offer no input field. Options with complete data must look and behave exactly as they do today.

The last part of onBindData decides whether the option's input field is visible. It starts with option.type.equals("input"), which throws a NullPointerException when type is null. For an "input" option it then evaluates option.selected && option.otherRequired, and the second operand is unboxed, so a null there throws as well. The comment above the branch states both preconditions openly, but nothing in these lines enforces them or copes when they do not hold. The option objects probably come from parsed survey data, where a missing field would simply end up as null.

The second case is the nastier one, because && stops early. Take an option with type "input", selected false and otherRequired null. The condition is false before otherRequired is read, the field is set to GONE and the row looks fine. Set selected to true and bind the same option again, and the unboxing throws. So a survey can display correctly and then fail only in response to the respondent's choice. By that time the content text and the check icon have already been set, so everything needed for a usable row is there and only the visibility decision breaks it.

What should a missing value mean? For type, the present code already has an answer for anything it does not recognise: the final else hides the field, just as the "normal" branch does. An absent type fits that fallback naturally. For otherRequired, I read absent as not set, which also hides the field. The alternative, showing the field whenever the flag is missing, would ask the respondent for text that the survey never clearly requested, so hiding is the more cautious reading.

I could put null checks around the existing nested branches, but there are already three separate places that set GONE, and more conditions would make the rule harder to see. I prefer to state the rule once, as a small predicate: the type is "input", the option is selected, and otherRequired is true. Writing it as TYPE_INPUT.equals(option.type) and Boolean.TRUE.equals(option.otherRequired) makes null a plain false in both positions. The bind method is then left with one visible case and one hidden case.

Catching the exception around the bind would be worse. It would leave the visibility at whatever the recycled row had before, so an option could show a field belonging to an earlier one. Skipping incomplete options altogether would hide a choice from the respondent. Deciding visibility on every bind, with an explicit GONE for everything that does not qualify, avoids both.

With concrete values: type null, selected false, otherRequired null throws today at the first equals call; afterwards the predicate is false and the field is GONE. Type "input", selected true, otherRequired null throws today at the unboxing; afterwards it is also GONE. Type "input", selected true, otherRequired true gives VISIBLE with the description as hint both before and after. Type "normal" gives GONE in both, whatever the other two values are, and so does an unknown type string.

I leave selected as it is. It is passed straight to ivCheck.setSelected just before this decision, and the existing comment names only type and otherRequired as values that must be present. The comments do need attention, since the one in the bind method would otherwise claim requirements that no longer apply. The class description should also say what happens to incomplete options. One thing remains to be checked elsewhere: OptionInputWatcher calls validateQuestion on the view model, and whether that validation tolerates a missing otherRequired has to be confirmed separately.

A test should pin the two null cases first: a null type, and a selected "input" option with null otherRequired, each binding without an exception and ending with the field GONE. It should also bind a complete, selected "input" option with otherRequired true, and then bind an incomplete one to the same holder, to show that the field disappears on reuse. Finally, "input" with otherRequired false and "normal" should stay hidden, which guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Renders one option row: its text, its check icon and an optional input field whose edits are
  * written back to the bound option. Holders are recycled, so each bind first detaches the watcher
  * made for the previous option, then fills the field, then attaches a fresh watcher for the new
- * option.
+ * option. Survey data may leave out an option's type or otherRequired; such an option still gets
+ * its row, only without the input field.
  */
 package com.talralor.haiv2.home.me.survey;
 
@@ -16,6 +17,9 @@
 import app.imageutil.ImageUtils;
 
 public final class OptionViewHolder extends BaseViewHolder {
+
+    // The only option type that can offer an input field.
+    private static final String TYPE_INPUT = "input";
 
     public final OptionAdapterDelegate adapterDelegate;
     public final ItemSurveyOptionBinding binding;
@@ -42,19 +46,11 @@
         binding.etOptionUserInput.addTextChangedListener(textWatcher);
         binding.tvOptionContent.setText(option.content);
         binding.ivCheck.setSelected(option.selected);
-        // The input field shows only for an "input" option that is selected and has otherRequired
-        // set. otherRequired is unboxed here, so it must be non-null when the option is selected,
-        // and type must be non-null for equals. Every other case hides the field, so a recycled
-        // row does not keep a field from an earlier bind.
-        if (option.type.equals("input")) {
-            if (option.selected && option.otherRequired) {
-                binding.etOptionUserInput.setVisibility(View.VISIBLE);
-                binding.etOptionUserInput.setHint(option.description);
-            } else {
-                binding.etOptionUserInput.setVisibility(View.GONE);
-            }
-        } else if (option.type.equals("normal")) {
-            binding.etOptionUserInput.setVisibility(View.GONE);
+        // Every option that does not qualify for the input field hides it, so a recycled row does
+        // not keep a field from an earlier bind.
+        if (showsInputField(option)) {
+            binding.etOptionUserInput.setVisibility(View.VISIBLE);
+            binding.etOptionUserInput.setHint(option.description);
         } else {
             binding.etOptionUserInput.setVisibility(View.GONE);
         }
@@ -65,4 +61,15 @@
         final SurveyBean.QuestionsDTO.OptionsDTO option = (SurveyBean.QuestionsDTO.OptionsDTO) data;
     }
 
+    /*
+     * Tells whether the row offers its input field: only a selected "input" option with
+     * otherRequired set does. Either type or otherRequired may be null. An option without a type
+     * is treated like a "normal" one, and a missing otherRequired counts as not set.
+     */
+    private static boolean showsInputField(SurveyBean.QuestionsDTO.OptionsDTO option) {
+        return TYPE_INPUT.equals(option.type)
+                && option.selected
+                && Boolean.TRUE.equals(option.otherRequired);
+    }
+
 }
